The cache updater can record only one finished download per request. When several downloads finish close together, each needs its own request. Each request reads or reuses the map of the target cache file, writes the whole file again and sends its own answer. A caller that already has a batch of finished downloads should be able to hand them all over at once and have them recorded together with a single write and a single answer. Existing single-entry requests must keep working exactly as they do now.

Today onHandleIntent reads three string extras: the cache filename, KEY and PATH. It takes the in-memory map for that filename from AudioCacheService when there is one, and otherwise reads the file or starts an empty map. It then sets path, cached flag and DOWNLOADED state for the one key, writes the file unless the service was cancelled, and broadcasts SAVED, CANCELLED or ERROR with the request's extras copied onto the answer. Everything except the three setter calls is per-file work, not per-entry work. Recording N downloads therefore costs N reads or lookups, N full writes of the same file and N broadcasts.

What I want is a way to pass parallel arrays of keys and paths in one intent. All of them get applied to the map before the single write. The natural shape is two new string-array extras next to EXTRA_KEY and EXTRA_PATH, read with getStringArrayExtra. Parallel arrays match how the single pair is passed today and need no new parcelable type. I considered a Bundle or an ArrayList of pairs, but two arrays are the simplest thing a caller can build from an intent.

The single KEY/PATH form must behave exactly as now. So when neither array is present, the request is treated as one entry made of whatever KEY and PATH hold. That includes nulls, which are passed to the map just as before, so whatever setPath does with a null key today it still does. When the arrays are present, KEY is optional. If it is set as well, its pair is recorded first, then the array pairs in order. Mixing the two forms is therefore harmless rather than silently dropping one of them.

Malformed batches need a clear answer. If only one of the two arrays is given, or their lengths differ, there is no sensible pairing, and guessing would record a wrong path for some key. I throw an IllegalArgumentException from a small helper that collects the entries. Because I call that helper inside the existing try block, the existing catch turns it into an ERROR broadcast carrying the exception's message, with no new error path. The same applies when the arrays are both empty and no KEY is given. There is nothing to record, and writing the file anyway could create an empty cache file that did not exist. I would rather report that than do a pointless write.

Duplicate keys inside a batch are applied in order, so the last path wins. That is the same result as sending the pairs as separate requests in that order, which seems the least surprising rule.

The setter calls become a loop over the collected pairs. The cancellation check stays after the loop and before writeFile, so a stopped service still gives up the whole update, now for the whole batch at once. The entries may already be applied to a shared in-memory map at that point, just as the single entry is today; I am not changing that behaviour. The comment about using the in-memory map still holds as written.

The answer broadcast needs no change. broadcast copies all of the request's extras onto the outgoing intent, so the new arrays travel with SAVED, CANCELLED and ERROR just like KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT do. A receiver can tell which entries a given answer covers. I extend the class comment to say that KEYS and PATHS may be used and that they come back on the answer, and I document the two new constants, since callers must use them by name.

Two examples. First, a request with KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"} and no KEY. Today the arrays are ignored and the map is asked to set a null key to a null path, so neither "a" nor "b" is recorded. With the change, both keys get their paths, the flag and DOWNLOADED, and one SAVED broadcast follows a single write. Second, KEYS {"a", "b"} with PATHS {"/x/a"}. With the change, nothing is applied or written, and an ERROR broadcast comes back whose error message says the arrays must be given together and be of equal length. A plain KEY "a", PATH "/x/a" request gives the same result before and after.

The imports grow by ArrayList and List for the helper's return value. Nothing else outside onHandleIntent changes, and no existing constant or action string is renamed. AudioCacheService probably still sends only single-entry requests, so it keeps working untouched and can adopt the batch form later.

A test should pin down that a single-pair request is recorded exactly as before. It should check that a two-entry batch ends with both keys DOWNLOADED and flagged after one write, and that KEY plus arrays records all pairs with KEY first. It should also check that mismatched lengths, a lone array and an empty batch each produce ERROR without touching the file. Finally, it should confirm that the arrays appear on the SAVED broadcast.

@@ -5,12 +5,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a finished download in a cache file other than the current one (SET_DOWNLOADED): the
- * entry KEY gets the path PATH, the cached flag and DOWNLOADED, and the file is written. The
- * answer (SAVED, CANCELLED or ERROR) carries the request's extras, so AUTOPLAY and
- * AUTOPLAY_INTENT travel with it. AudioCacheService starts it as a foreground service.
+ * entry KEY gets the path PATH, the cached flag and DOWNLOADED, and the file is written. Several
+ * downloads can be recorded with one write by passing the parallel arrays KEYS and PATHS; a KEY
+ * given as well is recorded first. The answer (SAVED, CANCELLED or ERROR) carries the request's
+ * extras, so AUTOPLAY, AUTOPLAY_INTENT, KEYS and PATHS travel with it. AudioCacheService starts
+ * it as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev794332.app1017675.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -22,6 +26,10 @@
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev794332.app1017675.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.mivorio.dev794332.app1017675.extra.KEY";
     public static final String EXTRA_PATH = "com.mivorio.dev794332.app1017675.extra.PATH";
+    /** String array of keys; PATHS must hold a path for each, at the same position. */
+    public static final String EXTRA_KEYS = "com.mivorio.dev794332.app1017675.extra.KEYS";
+    /** String array of paths, one for each entry of KEYS. */
+    public static final String EXTRA_PATHS = "com.mivorio.dev794332.app1017675.extra.PATHS";
     public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev794332.app1017675.extra.ERROR_MESSAGE";
 
     private static final int NOTIFICATION_ID = 0x5a7e0002;
@@ -54,18 +62,19 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
         try {
+            List<String[]> entries = collectEntries(intent);
             // The map of that file is used where it is still in memory, so both stay alike.
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             File file = getFileStreamPath(filename);
             if (map == null) {
                 map = file.exists() ? AudioCacheMap.readFile(file) : new AudioCacheMap(null);
             }
-            map.setPath(key, path);
-            map.setFlag(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (String[] entry : entries) {
+                map.setPath(entry[0], entry[1]);
+                map.setFlag(entry[0], true);
+                map.setState(entry[0], CacheItem.CacheState.DOWNLOADED);
+            }
             if (cancelled) {
                 broadcast(CANCELLED_ACTION, intent, null);
                 return;
@@ -76,6 +85,35 @@
             e.printStackTrace();
             broadcast(ERROR_ACTION, intent, e.getMessage());
         }
+    }
+
+    /**
+     * Joins KEY and PATH with the arrays KEYS and PATHS into key/path pairs. Without the arrays the
+     * single pair is used as it stands; with them, KEY is optional and comes first when given.
+     */
+    private static List<String[]> collectEntries(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        List<String[]> entries = new ArrayList<String[]>();
+        if (keys == null && paths == null) {
+            entries.add(new String[]{key, path});
+            return entries;
+        }
+        if (keys == null || paths == null || keys.length != paths.length) {
+            throw new IllegalArgumentException("KEYS and PATHS must be given together and be of equal length");
+        }
+        if (key != null) {
+            entries.add(new String[]{key, path});
+        }
+        for (int i = 0; i < keys.length; i++) {
+            entries.add(new String[]{keys[i], paths[i]});
+        }
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("No download to record");
+        }
+        return entries;
     }
 
     private void broadcast(String action, Intent request, String errorMessage) {
